The card manager can only be opened for one card at a time. With several card nodes selected, the command silently does nothing and returns an error, so an operator comparing cards must repeat the selection for each one. Selecting several cards should open the manager for each in turn. A card that cannot be opened, or that the user declines, must not stop the rest, and its message should say which card it concerns. The "ems" window quota must still hold for every window. The command should succeed if any card opens. Single-card behaviour, messages and results must stay as they are.

The limit sits in one condition. The command accepts a selection only when its type is Selection.NODE_SELECTION_ONLY and s.getNodeCount() equals 1, and then it works on s.getNodeAt(0). Anything else drops to the final return of Command.ERROR. Nothing is shown to the user on that path, so selecting two cards and asking for the manager looks like a dead click.

The separate count test next to the type test suggests that the selection type alone also covers several nodes; otherwise the count would probably be redundant. So the type test can stay and only the count has to loosen, to more than zero. An empty selection or one that is not nodes only still ends in Command.ERROR, as now.

The harder part is that the body is written for one card and leaves by return in several places: Boolean false when queryCard finds nothing, Boolean true for card type "0", Boolean true when the user answers no to the offline question, and Command.SUCCESSFUL after processAppEntry. In a loop each of those would abandon the remaining cards. They have to become an outcome that is remembered while the loop moves on.

I keep two locals for that. The variable result starts as Command.ERROR and takes the outcome of each card that launches nothing, and the flag launched records that at least one card went through. At the end the command returns Command.SUCCESSFUL if anything launched, and otherwise the last stored outcome. For one card this collapses to the present values: the single outcome is the last outcome.

An alternative is to have the command return a list of outcomes, or a new partial-success value. I reject both. Callers today get either a Boolean or one of the two Command constants, and whoever inspects the result probably compares against those. A mixed run reported as successful is a simplification, but the user has already been told about each failed card by its own message.

The window quota needs care. Today it is checked once, before the selection is even looked at, and a refusal returns Boolean false. That first check stays where it is, so a refused quota gives the same answer as before whatever is selected. But one check cannot cover several windows, so it is asked again before every card after the first. If it refuses then, the loop stops, since no later card would fare better. The check is two calls, getCurrentOpendWindowCount followed by isOpenWindowAllowed, both with "ems". I do not know whether the first one refreshes something the second relies on, so I keep the pair together in a small method and use it in both places.

There is one assumption to verify there. The repeated check is only as good as the window count at that moment. If processAppEntry opens its window later, on the event queue for instance, the count could lag behind and let an extra window through. LauncherManager probably opens it directly, but this still has to be checked against its code.

Messages are the next issue. With one card, a bare text is clear because the user knows what was selected. With five cards, a warning that the entity is missing is useless without saying which. I append the node's entity ID in square brackets, but only when more than one node is selected, so the single-card texts stay exactly the same. The ID is the only identifying value this command already reads from the node. A display name would read better, but I would be guessing at what NetworkNode offers. New resource strings would mean touching bundles outside this class.

Consider a selection of two cards with IDs 101 and 102, where 102 no longer exists on the server. Today the count is 2, the condition is false and the result is Command.ERROR with nothing opened. With the loop, 101 is launched and launched becomes true; the quota is asked again; queryCard returns null for 102, and the msg.NO_ENTITY text appears with " [102]" after it. The command returns Command.SUCCESSFUL. If the order is 102 then 101, the warning comes first and 101 still opens.

Now take 102 alone. Today the user sees the plain msg.NO_ENTITY text and the command returns Boolean false. In the new flow the quota is checked once, the message has no suffix because only one node is selected, result becomes Boolean false, the loop ends and that value is returned. A single card whose device is missing from the entity model likewise still warns with msg.NO_SNMP_INFO on the view and returns Command.ERROR.

The offline question remains one per card. Two cards in the same unreachable device will therefore ask twice and ping twice. Asking once per device is tempting, but an operator may well want one card's manager and not the other's, and the entity ID in the question makes that choice possible. A no skips that card only.

The modal messages raise another point. While a confirm is open, a topology update might alter the live selection, and indexing into it afterwards could skip a card or run off the end. I copy the nodes into an array before the first card is handled and loop over that. It costs a few lines and makes the set of cards the one the user had selected when starting the command.

For the structure I prefer turning the context check into an early return over moving the body into its own method. That removes one nesting level and the loop puts one back, so the card handling keeps its depth. The opening description speaks of a single selected card and has to change too, as do the comments that describe immediate returns.

Tests should pin the single-card outcomes first: missing entity gives false, type "0" gives true, a declined offline question gives true, a missing device gives Command.ERROR, and none of the texts carries an ID. For several cards they should cover a failure before and after a good card, every card failing so that the last outcome is returned, and a quota that refuses at the second card so that exactly one entry is processed and the result is still Command.SUCCESSFUL. Whatever enables the menu item may also insist on a single node; that probably sits elsewhere and should be checked alongside.

@@ -1,7 +1,8 @@
 /*
- * Opens the card manager for a single selected card node by launching a launcher class chosen from
- * the card's network element type. execute first checks the "ems" window quota and looks the card
- * up with TopoUtilities.queryCard. It then finds the card's device in the entity model. Unless the
+ * Opens the card manager for every selected card node by launching a launcher class chosen from
+ * the card's network element type. execute takes the cards in turn: it checks the "ems" window
+ * quota and looks the card up with TopoUtilities.queryCard, then finds the card's device in the
+ * entity model. A card that cannot be opened does not stop the ones after it. Unless the
  * card type is "0", it uses pingDevice to check whether that device answers, copies the device's
  * SNMP access settings into the card object, and passes that object as the parameter of an
  * AppEntry that LauncherManager processes.
@@ -40,30 +41,46 @@
      * @return Object
      */
     public Object execute(Object pContext, Object pParameter) {
-        if (pContext instanceof TopoView) {
-            WindowManager windowManager = WindowManager.getInstance();
-            windowManager.getCurrentOpendWindowCount("ems");
-            // When the "ems" quota refuses another window, nothing is opened and false is
-            // returned.
-            if (!windowManager.isOpenWindowAllowed("ems")) {
-                return new Boolean(false);
+        if (!(pContext instanceof TopoView)) {
+            return Command.ERROR;
+        }
+        // When the "ems" quota refuses another window, nothing is opened and false is
+        // returned.
+        if (!isEmsWindowAllowed()) {
+            return new Boolean(false);
+        }
+        TopoView view = (TopoView) pContext;
+        Selection s = view.getSelection();
+        // result holds the outcome of the last card that launched nothing; it is returned only
+        // when no card at all was launched.
+        Object result = Command.ERROR;
+        boolean launched = false;
+        // At least one selected object, and nothing but nodes, is required; any other
+        // selection falls through to Command.ERROR.
+        if (s.getSelectedObjectType() == Selection.NODE_SELECTION_ONLY
+                && s.getNodeCount() > 0) {
+            // The nodes are copied first, as the selection may change while a message is open.
+            NetworkNode[] nodes = new NetworkNode[s.getNodeCount()];
+            for (int i = 0; i < nodes.length; i++) {
+                nodes[i] = s.getNodeAt(i);
             }
-            TopoView view = (TopoView) pContext;
-            Selection s = view.getSelection();
-            // Exactly one selected object, and that object a node, is required; any other
-            // selection falls through to Command.ERROR.
-            if (s.getSelectedObjectType() == Selection.NODE_SELECTION_ONLY
-                    && s.getNodeCount() == 1) {
-                NetworkNode node = s.getNodeAt(0);
+            boolean several = nodes.length > 1;
+            for (int i = 0; i < nodes.length; i++) {
+                // Every further card needs a window of its own, so the quota is asked again.
+                if (i > 0 && !isEmsWindowAllowed()) {
+                    result = new Boolean(false);
+                    break;
+                }
+                NetworkNode node = nodes[i];
                 /*
                  * Cmd parameter
                  */
                 ObjService entity = TopoUtilities.queryCard(node.getEntityID());
                 if (entity == null) {
                     Poster.warn(MainFrame.getInstance().getActivatedWindow(),
-                            ResourceManager.getString("topo",
-                                    "msg.NO_ENTITY"));
-                    return new Boolean(false);
+                            cardMessage("msg.NO_ENTITY", node, several));
+                    result = new Boolean(false);
+                    continue;
                 }
                 // 得到该板卡所在的设备
                 String deviceID = entity.getStringValue("IRCNETNODEID");
@@ -77,20 +94,20 @@
                         1, deviceID);
                 if (device != null) {
                     String cardTypeID = entity.getStringValue("CARD_TYPE_ID");
-                    // For card type "0", the command only shows an information message and returns
-                    // true without launching anything.
+                    // For card type "0", the command only shows an information message; the card
+                    // counts as true without launching anything.
                     if (cardTypeID.equals("0")) {
                         Poster.info(MainFrame.getInstance().getActivatedWindow(),
-                                ResourceManager.getString("topo",
-                                        "msg.NA_CARD_CONFIG_INFO"));
-                        return new Boolean(true);
+                                cardMessage("msg.NA_CARD_CONFIG_INFO", node, several));
+                        result = new Boolean(true);
+                        continue;
                     } else {
                         // 测试板卡所在设备的可访问性 
                         if (!pingDevice(device.getProperties())) {
                             if (Poster.confirm(MainFrame.getInstance().getActivatedWindow(),
-                                    ResourceManager.getString("topo",
-                                            "msg.CARD_OFFLINE")) == Poster.NO_OPTION) {
-                                return new Boolean(true);
+                                    cardMessage("msg.CARD_OFFLINE", node, several)) == Poster.NO_OPTION) {
+                                result = new Boolean(true);
+                                continue;
                             }
                         }
                         // 设置实体信息
@@ -129,16 +146,31 @@
                                     .getInstance();
                             manager.processAppEntry(entry);
                     }
-                    // A completed launch returns Command.SUCCESSFUL, while the early exits above
-                    // return Boolean values.
-                    return Command.SUCCESSFUL;
+                    // One completed launch makes the whole command successful, while the skipped
+                    // cards above leave Boolean values in result.
+                    launched = true;
                 } else {
-                    Poster.warn((Component) view, ResourceManager.getString(
-                            "topo", "msg.NO_SNMP_INFO"));
+                    Poster.warn((Component) view,
+                            cardMessage("msg.NO_SNMP_INFO", node, several));
+                    result = Command.ERROR;
                 }
             }
         }
-        return Command.ERROR;
+        if (launched) {
+            return Command.SUCCESSFUL;
+        }
+        return result;
+    }
+
+    /**
+     * 判断是否还允许打开新的"ems"窗口
+     * 
+     * @return boolean －true允许，false不允许
+     */
+    protected boolean isEmsWindowAllowed() {
+        WindowManager windowManager = WindowManager.getInstance();
+        windowManager.getCurrentOpendWindowCount("ems");
+        return windowManager.isOpenWindowAllowed("ems");
     }
 
     /**
@@ -162,4 +194,21 @@
         }
         return false;
     }
+
+    /**
+     * 获取板卡的提示信息，选中多个板卡时附加板卡标识
+     * 
+     * @param key
+     * @param node
+     * @param several
+     * @return String
+     */
+    protected String cardMessage(String key, NetworkNode node, boolean several) {
+        String message = ResourceManager.getString("topo", key);
+        // With a single card the text stays bare; with several, the entity ID tells them apart.
+        if (several) {
+            message = message + " [" + node.getEntityID() + "]";
+        }
+        return message;
+    }
 }
